The promotion product list parameters accept price bounds and page numbers that cannot mean anything. A negative, NaN or infinite price, or a negative page index, is stored and handed on as if it were a real filter. A lower price above the upper one is handed on backwards, a range no product can match. Impossible numbers should be refused with IllegalArgumentException when they are set, and two valid bounds given in the wrong order should read back as the range they span. Null must still mean not set, and the parcel layout must stay as it is.

The three setters I care about, setStartPrice, setEndPrice and setPageIndex, are plain assignments today. Whatever boxed number arrives goes into the field, and the getters for the two prices return the field untouched. The only special value the class recognises is null, which the header comment describes as the unset state that survives the parcel. Anything else, sensible or not, counts as a filter the user asked for.

That leaves two different kinds of bad input. The first is a number that is wrong on its own: a price of -5.0, a price of NaN from a calculation that went astray, an infinity, a page index of -1. No other field is needed to see that these are wrong. The second is a pair of numbers that are each fine but contradict each other, such as a start price of 80.0 with an end price of 20.0. Read literally, that asks for products that cost at least 80 and at most 20, and no product does.

I want to treat the two kinds differently. A negative or non-finite number is most likely a mistake in the calling code, because null already exists for "no limit" and nobody needs a magic number for it. Failing at the setter points straight at the caller that produced the value. A reversed pair is more likely to be a person filling in two price boxes the wrong way round, and there the intent is clear enough to honour: they want the span between the two numbers.

For the single values I considered quietly turning a bad number into null. It looks friendly, but it changes the question being asked. An end price of -5.0 turned into null would remove the upper limit and return the most expensive products along with everything else, with nothing to hint at why. An IllegalArgumentException that carries the field name and the value is easier to act on. The check runs before the assignment, so a refused call leaves the previous value in place.

The reversed pair cannot be refused in the setters, because they are called one at a time. Take an object that holds 10.0 and 50.0 and is being moved to 100.0 and 200.0. After setStartPrice(100.0) the pair is 100.0 and 50.0, which is backwards only until the second call arrives. Throwing at that point would break a perfectly reasonable sequence and make correctness depend on which setter the caller happens to use first.

Swapping inside the setters fails on the same sequence, only more quietly. After setStartPrice(100.0) the fields would be rearranged to 50.0 and 100.0, and setEndPrice(200.0) would then leave 50.0 and 200.0, a range nobody asked for. So the fields have to keep what was given, and the ordering has to happen when the values are read. With that approach the same two calls end at 100.0 and 200.0, as they should.

The ordering itself is small. A private helper answers whether both bounds are present and the start is greater than the end, and each price getter returns the other field when that is so. With setStartPrice(80.0) and setEndPrice(20.0), getStartPrice gives 80.0 and getEndPrice gives 20.0 under the present lines. Under the new lines they give 20.0 and 80.0. Both getters ask the same question, so they cannot disagree about which way round the pair is.

The edges of that rule need care. If only one bound is set, the helper answers false, and the getter for the missing side still returns null, so an open-ended range stays open on the side the caller left open. Equal bounds are not reversed either, because the comparison is strictly greater, and 30.0 with 30.0 remains a search for that exact price. Since NaN cannot get past the setters, the comparison never has to deal with a value that is neither greater nor smaller.

For the prices, null returns first, then NaN and both infinities are refused, then anything below zero. Zero is accepted, because a range starting at nothing is legitimate, and very large finite numbers are accepted as well, because I have no basis for choosing a ceiling. For example, setEndPrice(Double.NaN) stores NaN today, whereas the new lines throw with a message that endPrice must be a finite number. Calling setEndPrice(null) clears the bound just as it does now.

For the page index I refuse only negative values. I do not know from this class whether the server counts pages from zero or from one, so zero has to stay allowed. The promotion presenter creates one of these objects, fills in the promotion number and currency, and then calls setPageIndex with its own counter. That counter probably never goes below zero, and it is worth confirming that no reload path passes -1 as a marker, because that would now throw instead of reaching the request.

The parcel needs a decision but no new format. The writes use the fields directly, and I keep it that way, so the bounds travel as they were set and not as the getters order them. This matters when one bound is changed after a restore. Suppose 80.0 and 20.0 were parcelled and the start is then set to 10.0. With raw values the range becomes 10.0 to 20.0, the same as without the trip. With ordered values it would become 10.0 to 80.0. A short comment beside the write is enough to stop someone from switching it to the getters later.

I do not add checks on the reading side. The header says both readers take the seven fields in the order they were written, and a parcel is written from an object whose numbers came in through the checked setters, so a second check there would mostly repeat the first. The write order and the value types do not move, which is what a parcel already in flight depends on.

One thing still has to be checked outside this class: how the request turns these parameters into a query. If it goes through the getters, which is probably so, the ordered range reaches the server. If it reads the fields by reflection, a reversed pair would still go out backwards and the ordering would have to be applied there as well. The refusal of impossible numbers holds either way, because such a number never gets into the field through a setter.

Tests should pin the behaviour by value. Each price setter should throw for -0.01, NaN and both infinities, keep its earlier value afterwards, and accept null and 0.0. The page setter should throw for -1 and accept 0 and null. For the range, 80.0 with 20.0 should read as 20.0 to 80.0 whichever setter runs first, a single bound should leave the other null, and moving 10.0 to 50.0 up to 100.0 to 200.0 should end exactly there. A parcel round trip of a reversed pair, followed by a new start price, would guard the choice to write the raw bounds.

@@ -4,6 +4,10 @@
  * unset value stays null instead of defaulting to zero. writeValue and readValue carry that null
  * across the parcel. The Parcel constructor and readFromParcel both read the seven fields in the
  * order writeToParcel writes them, so adding or moving a field means changing all three.
+ *
+ * startPrice, endPrice and pageIndex are checked when they are set: a negative number, and for the
+ * prices also NaN or an infinity, raises IllegalArgumentException. The two prices are stored as
+ * given, but the getters return them as a range with the lower bound first.
  */
 package com.dalnovel.point.data.goods.params;
 
@@ -65,7 +69,14 @@
         return currency;
     }
 
+    /**
+     * Returns the upper bound of the price range, or null when it is not set. If the two bounds
+     * were set the wrong way round, this is the value that was given to setStartPrice.
+     */
     public Double getEndPrice() {
+        if (hasReversedPriceRange()) {
+            return startPrice;
+        }
         return endPrice;
     }
 
@@ -85,8 +96,26 @@
         return sort;
     }
 
+    /**
+     * Returns the lower bound of the price range, or null when it is not set. If the two bounds
+     * were set the wrong way round, this is the value that was given to setEndPrice.
+     */
     public Double getStartPrice() {
+        if (hasReversedPriceRange()) {
+            return endPrice;
+        }
         return startPrice;
+    }
+
+    /**
+     * Tells whether both bounds are set and the start lies above the end. A range with only one
+     * bound is open on the other side and is never reversed.
+     * <p>
+     * The setters cannot swap the bounds themselves: while a caller moves a range from 10-50 to
+     * 100-200, the pair is 100-50 between the two calls, and swapping there would lose the 100.
+     */
+    private boolean hasReversedPriceRange() {
+        return startPrice != null && endPrice != null && startPrice > endPrice;
     }
 
 
@@ -95,15 +124,28 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the upper bound of the price range; null removes it.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setEndPrice(Double endPrice) {
-        this.endPrice = endPrice;
+        this.endPrice = checkPrice("endPrice", endPrice);
     }
 
     public void setOrderBy(Integer orderBy) {
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sets the page to request; null means not set. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setPageIndex(Integer pageIndex) {
+        if (pageIndex != null && pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -115,8 +157,30 @@
         this.sort = sort;
     }
 
+    /**
+     * Sets the lower bound of the price range; null removes it.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setStartPrice(Double startPrice) {
-        this.startPrice = startPrice;
+        this.startPrice = checkPrice("startPrice", startPrice);
+    }
+
+    /**
+     * Returns the price unchanged if it can serve as a bound. Null passes, because it means that
+     * the bound is not set.
+     */
+    private static Double checkPrice(String name, Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+        return price;
     }
 
     @Override
@@ -129,6 +193,8 @@
         // comes back as Integer 2.
         dest.writeValue(this.sort);
         dest.writeValue(this.orderBy);
+        // The bounds are written as they were set, not as the getters order them, so that changing
+        // one of them after a restore gives the same range as it would have before.
         dest.writeValue(this.startPrice);
         dest.writeValue(this.endPrice);
         dest.writeValue(this.pageIndex);
